Showing and dismissing a popup do not work properly when one interrupts the other. If a popup is dismissed while it is still animating in, `dismiss` returns at once and its block runs while the popup is still on screen. `show` has the same fault during the exit animation. A call that is overtaken by the opposite one is never told so.

Both calls should wait for the animation to really finish. An overtaken call should stop waiting, skip its block and report this to its caller as a Boolean result. Uninterrupted calls should behave as they do today.

`dismiss()` sets `visibilityTransition.targetState` to false and then collects `currentState` for as long as it is true. `show()` mirrors this: it sets the target to true and collects `currentState` for as long as it is false. Both treat `currentState` as the sign that the animation is over. That holds when the popup starts from rest, because `currentState` then differs from the new target until the transition completes. It does not hold when the popup is already moving.

Take a popup that is halfway through its enter animation. `currentState` is still false, because the transition has not finished, and `targetState` is true. `dismiss()` now sets the target to false. The first value that `snapshotFlow` emits is false, so `takeWhile { it }` ends immediately and the function returns. `dismiss(onDismissed)` then runs its block with the popup still partly drawn, although its comment promises that the popup is fully hidden. The small dialog base class calls `show()` from a `LaunchedEffect` and passes its own `dismiss()` as the block, so a quick tap during the entrance probably tears the dialog down with no exit animation.

The opposite direction fails in the same way. During an exit animation `currentState` is true and the target is false. `show()` sets the target to true, reads true as the first value, and `takeWhile { !it }` ends at once. The comment in `show(onShown)` says that the block runs after the animation completes, and in this case it does not.

There is a second gap, in the call that gets overtaken. A waiting `show()` looks only at `currentState`, so it cannot notice that someone has set the target back to false. Depending on how the library updates `currentState` when an animation reverses, `show()` either stays suspended until some later showing or returns while the popup is on its way out. In both cases `onShown` runs at a moment the caller did not ask for. The wait therefore has to look at the target as well.

For the end of the animation I use `isIdle` on `MutableTransitionState`. It is true only when `currentState` equals `targetState` and no animation is running. In the halfway example, after `dismiss()` sets the target, both states are false but the transition is still running, so `isIdle` is false and the wait continues until the exit animation is done. It is snapshot state like `currentState`, so `snapshotFlow` can observe it. Comparing `currentState` with `targetState` myself would not help, because that comparison already succeeds in exactly the broken case.

The two directions differ only in a Boolean, so I put the target write and the wait in one private function, `moveTo(visible)`. It waits until the target is no longer `visible` or the transition is idle, and then returns whether the target still is `visible`. If a `show()` is waiting and `dismiss()` is called, the `show()` sees the target become false and returns false without waiting for the exit animation. The `dismiss()` keeps waiting and returns true once the popup is hidden.

I considered letting an overtaken call keep waiting until its own state is reached. That is a smaller condition, but it leaves coroutines suspended for an unknown time and runs old blocks after a later, unrelated call. I also considered throwing a `CancellationException`, but being overtaken is an ordinary outcome and should not end the caller's coroutine. A Boolean result is milder. Callers that use these functions as statements, or as the last expression of a lambda that returns Unit, can ignore it. Someone who calls plain `dismiss()` and then carries on should check it, because the function can now return with the popup on its way back.

The uninterrupted cases keep their behaviour. Dismissing a popup at rest and visible gives `currentState` true and target false, so the wait lasts until the exit animation ends, and the block runs. Dismissing one that is already hidden finds the transition idle and returns true straight away, just as today's flow ends on its first value. If the transition is not attached to a running animation, `show()` can still suspend without end, so I keep that warning next to the wait. Cancelling the coroutine during the wait still means that the block never runs.

One case is deliberately left alone. If the target flips away and back before the waiting flow reads it again, the first call does not notice and returns true together with the latest one. That is acceptable, because the popup really does end in the state which both calls asked for. Two overlapping dismissals also both run their blocks, as they do now.

Tests should drive a real transition with a paused clock. They should dismiss halfway through the entrance and check that the block has not run until the exit animation ends, then do the same for a show during the exit. They should also check that the overtaken call returns false without running its block, that the overtaking call returns true, and that dismissing a hidden popup returns true immediately.

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * PopupLayoutState
  *
  * A Model / UI State for managing the logic as well as displaying the contents of the popup
+ *
+ * [show] and [dismiss] can interrupt each other. The latest call decides where the popup ends up, and
+ * the interrupted call returns false.
  *
  * @property visibilityTransition The state of the visibility of the popup, based on the [MutableTransitionState]
  * @property shouldShowConfetti Convenience variable to handle passing in the confetti state to the popup layout
@@ -41,51 +43,57 @@
     /**
      * Dismisses the popup
      *
+     * @return true once the popup is fully hidden, false if it was asked to show again first
      */
-    suspend fun dismiss() {
-        // Setting only the target starts the exit animation; currentState stays true until the
-        // transition it drives has finished.
-        visibilityTransition.targetState = false
-        // Wait for the popup to finish dismissing
-        snapshotFlow { visibilityTransition.currentState }
-            .takeWhile { it }
-            .collect()
-    }
+    suspend fun dismiss(): Boolean = moveTo(visible = false)
 
     /**
      * The same as [dismiss], but allows the option to run a block after dismissal
      *
      * @param onDismissed The block to run after the popup has finished dismissing
+     * @return true if the block has run, false if the popup was asked to show again first
      */
-    suspend fun dismiss(onDismissed: () -> Unit) {
-        // Runs only after the suspend above returns, so the block sees the popup fully hidden; if
-        // the coroutine is cancelled first the block never runs.
-        dismiss()
+    suspend fun dismiss(onDismissed: () -> Unit): Boolean {
+        // The block sees the popup fully hidden; if the coroutine is cancelled or the popup is asked
+        // to show again first, the block never runs.
+        if (!dismiss()) return false
         onDismissed()
+        return true
     }
 
     /**
      * Shows the popup
      *
+     * @return true once the popup is fully shown, false if it was asked to dismiss first
      */
-    suspend fun show()  {
-        // If the transition is not attached to a running animation, currentState may never change
-        // and this call keeps suspending.
-        visibilityTransition.targetState = true
-        // Wait for the popup to finish showing
-        snapshotFlow { visibilityTransition.currentState }
-            .takeWhile { !it }
-            .collect()
-    }
+    suspend fun show(): Boolean = moveTo(visible = true)
 
     /**
      * The same as [show], but allows the option to run a block after the popup has finished showing
      *
      * @param onShown The block to run after the popup has finished showing
+     * @return true if the block has run, false if the popup was asked to dismiss first
      */
-    suspend fun show(onShown: () -> Unit) {
-        // Runs after the show animation completes, not when it starts.
-        show()
+    suspend fun show(onShown: () -> Unit): Boolean {
+        // Runs after the show animation completes, not when it starts, and never if the popup is
+        // asked to dismiss before that.
+        if (!show()) return false
         onShown()
+        return true
+    }
+
+    /**
+     * Moves the popup towards [visible] and waits for the outcome
+     *
+     * @return true once the popup has settled on [visible], false if the target was changed first
+     */
+    private suspend fun moveTo(visible: Boolean): Boolean {
+        visibilityTransition.targetState = visible
+        // isIdle also covers a reversed animation, where currentState can already equal the new target
+        // while the popup is still moving. If the transition is not attached to a running animation,
+        // currentState may never change and this call keeps suspending.
+        snapshotFlow { visibilityTransition.targetState != visible || visibilityTransition.isIdle }
+            .first { it }
+        return visibilityTransition.targetState == visible
     }
 }
